When an ability file carries both the old and the new spelling of a renamed leaf, migration always leaves the group alone and reports it for a human. That happens even when the old leaf only repeats the new one, for example the same title key under both names. Such plain duplicates should be cleaned up automatically. Real conflicts, where the two values differ, should still be left for a person.

Today `apply` walks `RENAMES`, and for each group that still has the old leaf it checks whether the new leaf is there too. If it is, the rename goes into `left` and nothing in the group is touched, because renaming would overwrite the new value. That guard is right when the two leaves disagree. It is too cautious when the old leaf is only a leftover copy of what the new leaf already holds. A file that was half-migrated by hand, or written against both spellings during a transition, then never becomes clean. `staleMarkers` keeps reporting it, and `apply` keeps handing it back as work for a human even though no decision is needed.

The fix stays inside the collision branch. When both leaves are present, I compare the old leaf's value with the new leaf's value. For renames with `wrapScalarIntoArray`, the old value is first carried into a list with the existing `asList`, the same way `renameLeaf` carries it. This matters because `HeldWeaponCategory: "Sword"` next to `HeldWeaponCategories: ["Sword"]` is a true duplicate even though the raw elements differ. If the carried value equals the new leaf, I remove the old leaf from the group and record the rename in `applied`. Otherwise the rename goes into `left` as before. I rely on Gson's `JsonElement.equals`, which compares objects, arrays and primitives structurally. I could try something looser, such as case-insensitive strings or order-insensitive arrays, but that would be a judgement the tool has no business making. Exact equality is the conservative choice. Removing the leaf directly is safe here, because `group` comes from `out`, the deep copy, just like the `Cost` removal further down. Key order of the remaining leaves is kept, since only one key disappears.

Here are two examples. `Identity` with `NameKey: "x.title"` and `TitleKey: "x.title"` currently gives an `Outcome` whose `left` holds "Identity.NameKey is now Identity.TitleKey", with `applied` empty and `changed()` false. With the change, `NameKey` is gone, that same sentence sits in `applied`, `left` is empty, and `changed()` is true. `Casting` with `HeldWeaponCategory: "Sword"` and `HeldWeaponCategories: ["Sword", "Axe"]` is not equal after wrapping, so it stays in `left` exactly as today.

The `describe()` text is unchanged, and `staleMarkers` is unchanged, so a marker still corresponds to either one applied edit or one `left` entry. Idempotence holds, because after the drop the old leaf is absent and the loop skips it on a second run. The converter that consumes the `Outcome` probably just reports `applied` and `left`, so the difference it sees is the intended one. The comment above the branch and the `apply` Javadoc both say a collision is always left untouched, and both need to be corrected.

Tests should cover several cases. Equal scalars should be dropped. A wrapped scalar that equals a one-element array should be dropped. A wrapped scalar against a longer array should be left. Differing strings should be left. A string against a number, such as `"1"` against `1`, should be left. Each dropped case should also show that a second `apply` run changes nothing.

@@ -146,7 +146,9 @@
      * leaf that is still present in its old spelling.
      *
      * <p>A group that carries both the old leaf and the new one is left untouched and reported
-     * in {@link Outcome#left()}, since renaming would overwrite the new leaf.
+     * in {@link Outcome#left()}, since renaming would overwrite the new leaf — unless the old
+     * leaf only repeats the new one (after wrapping, where the rename wraps), in which case the
+     * redundant old leaf is dropped and the rename counts as applied.
      */
     @Nonnull
     public static Outcome apply(@Nonnull JsonObject root) {
@@ -160,10 +162,20 @@
             if (group == null || !group.has(rename.oldLeaf())) {
                 continue;
             }
-            // Reported but not applied: both leaves present means a rename would silently drop the
-            // new value.
+            // Both leaves present: when the old one only repeats the new one it is dropped, since
+            // nothing is lost. Otherwise it is reported but not applied, because a rename would
+            // silently drop the new value.
             if (group.has(rename.newLeaf())) {
-                left.add(rename.describe());
+                JsonElement old = group.get(rename.oldLeaf());
+                // Carried the same way renameLeaf carries it, so "Sword" repeats ["Sword"].
+                JsonElement carried = rename.wrapScalarIntoArray() ? asList(old) : old;
+                if (carried.equals(group.get(rename.newLeaf()))) {
+                    // group belongs to the deep copy, so removing in place keeps the key order.
+                    group.remove(rename.oldLeaf());
+                    applied.add(rename.describe());
+                } else {
+                    left.add(rename.describe());
+                }
                 continue;
             }
             // Rebuild the group rather than mutate it, so the new key lands in the
